The news and policy lists can end up showing the wrong items when responses arrive out of order. If a further page is still loading when the list restarts at page 1, for example after a tab or label change, the old page can be appended to the new list. A second page that arrives ahead of the first is wiped when the first one lands. Restarting at page 1 should abandon every list request still running, with no callbacks from them, and further pages should be requested only once the first page has finished, whether it succeeded or failed.

getInformationList starts an independent request on every call and decides what to do with the answer only when it arrives. In onNext, page 1 goes to refreshData and any other page goes to loadMoreData. The subscription goes into mCompositeDisposable, which ties it to the life of the presenter and to nothing shorter. Nothing relates one list request to another, so the list on screen depends on the order in which the network answers.

Take a request for category 5, page 3, that is still running when the user moves to category 8, which asks for page 1. If page 1 of category 8 answers first, the present lines call refreshData with it and then loadMoreData with page 3 of category 5. Items from the old category now sit under the new one, and onNext cannot tell, because all it checks is that the index is not 1. InformationNewsFragment and InformationPolicyFragment both build this presenter, so both are exposed to it.

The second case stays within one category. Page 1 is requested, and before it lands the user reaches the end of the old items, so page 2 is requested as well. If page 2 answers first, loadMoreData appends it to the list about to be discarded, and refreshData then replaces everything with page 1. Page 2 is gone, and the fragment probably asks for page 3 next, which leaves a silent hole in the list.

For the first case I keep the running list requests in a CompositeDisposable of their own and clear it whenever page 1 is asked for. A page 1 request always means a new list, whichever filter caused it, so I do not need to remember and compare category, type and label. Clearing only on page 1 matters: if every call cancelled its predecessor, asking for page 3 while page 2 is running would throw page 2 away. Each subscription still goes into mCompositeDisposable too, so cleanup with the presenter works as before. clear() leaves the set reusable, whereas dispose() would make it reject every later request.

I considered tagging each request with a number and ignoring stale answers in onNext. That would protect the two list callbacks, but an outdated request could still report its failure through BaseXllObserver, which is handed mView and probably shows errors there. Cancelling the subscription silences all of it. The cost is that a cancelled further page gives the view no callback at all, so it still has to be checked that a refresh also resets the load-more indicator in the fragments.

For the second case, a further page waits for the first one. mFirstPage is a Completable that stands for the latest page 1 request, and a later page is chained behind it with andThen. Its initial value is Completable.complete(), so a further page asked for before any page 1 goes straight through. Once page 1 has ended, the subject stays completed and later pages start immediately, so ordinary scrolling gains no delay. Holding back an early page 2 answer until page 1 arrives would also work, but it needs a buffer and a rule for what to do with it after a failure. The waiting relies on the data source starting its call on subscription, which is probably so for these requests.

The signal comes from doAfterTerminate, which runs after the observer has handled completion or an error. With the second example, page 1 reaches refreshData, its request ends, and only then does page 2 start and reach loadMoreData, so the list holds both pages in order. If page 1 fails, the waiting page is still released and is fetched and appended as today, instead of hanging forever. If page 1 is cancelled by a newer page 1, the signal does not fire, and that is right, because the pages waiting on it sit in the same cleared set.

Each page 1 request creates its own subject, held in a local variable that the action captures. The action therefore completes the subject it belongs to, even if mFirstPage already points to a newer one. The refresh-or-append choice in onNext now uses the same firstPage value that governs the cancelling, so the two cannot drift apart. Pages 2 and 3 running side by side keep the behaviour they have now.

A test should drive the data source with sources it controls. It should pin that a page 3 answer arriving after a new page 1 request never reaches loadMoreData, that page 2 is not subscribed until page 1 ends, and that refreshData then precedes loadMoreData. It should also pin that a failed page 1 releases the waiting page, and that a further page with no page 1 before it starts at once.

@@ -1,7 +1,8 @@
 /*
  * Serves the news and policy list pages. It fetches one page of information items and routes it to
  * either the refresh or the load-more callback, depending on the page index. It also fetches the
- * label list. Each subscription goes into the presenter's disposable set.
+ * label list. Each subscription goes into the presenter's disposable set. A request for page 1 starts
+ * a new list: it cancels the list requests still running, and later pages wait until it has finished.
  */
 package com.dortera.caishui.fun.information.list;
 
@@ -13,8 +14,13 @@
 import com.garberex.common.http.response.LabelsBean;
 import com.garberex.common.http.response.PolicyBean;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
 
@@ -22,6 +28,14 @@
  * @Description 资讯类别List Presenter类
  */
 public class InformationListPresenter extends BasePresenter<InformationListContract.View> implements InformationListContract.Presenter {
+
+    // The requests that belong to the current list. They are cancelled together as soon as a new
+    // list is started.
+    private final CompositeDisposable mListDisposables = new CompositeDisposable();
+
+    // Completes when the latest page 1 request has ended, with or without success. Before the
+    // first such request there is nothing to wait for.
+    private Completable mFirstPage = Completable.complete();
 
     public InformationListPresenter(InformationListContract.View view) {
         super(view);
@@ -31,7 +45,7 @@
     public void getInformationList(Integer categoryId, Integer pageIndex, Integer typeId, Integer labelId) {
         // The four filters go to the server in this order: category, page, type (the list pages
         // pass 1 for news and 2 for policy) and label.
-        RemoteLoanDataSource.getInstance()
+        Observable<ObservableArrayList<PolicyBean>> request = RemoteLoanDataSource.getInstance()
                 .getInformationList(categoryId,pageIndex,typeId, labelId)
                 .map(new Function<List<PolicyBean>, ObservableArrayList<PolicyBean>>() {
                     @Override
@@ -40,10 +54,31 @@
                         observableArrayList.addAll(policyBeans);
                         return observableArrayList;
                     }
-                })
+                });
+
+        boolean firstPage = pageIndex == 1;
+        if (firstPage) {
+            // Whatever is still running was asked for by the old list and must not reach the new one.
+            mListDisposables.clear();
+            CompletableSubject firstPageDone = CompletableSubject.create();
+            mFirstPage = firstPageDone;
+            request = request.doAfterTerminate(new Action() {
+                @Override
+                public void run() {
+                    firstPageDone.onComplete();
+                }
+            });
+        } else {
+            // A later page that overtook page 1 would be wiped by the refresh, so it is only
+            // requested once page 1 has ended.
+            request = mFirstPage.andThen(request);
+        }
+
+        request
                 .subscribe(new BaseXllObserver<ObservableArrayList<PolicyBean>>(mView) {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        mListDisposables.add(disposable);
                         // Keeps the subscription in the shared disposable set, so it can be
                         // disposed along with the presenter.
                         mCompositeDisposable.add(disposable);
@@ -54,7 +89,7 @@
                         // Page 1 replaces the shown list and any later page is appended. For
                         // example, a tab change resets page to 1, so the old items are cleared
                         // instead of extended.
-                        if (pageIndex == 1) {
+                        if (firstPage) {
                             mView.refreshData(policyBeans);
                         } else {
                             mView.loadMoreData(policyBeans);
